Swift lets a quoted literal carry additional pound signs around its delimiters, as in ##"..."##, and the closing side must match the opening one. Our quote descriptions offer only fixed delimiter text, so code holding an actual opening quote has to work out the right closing text itself. Let each form give the matching closing text for an opening quote, or say that the quote isn't its own.

Each constant carries its delimiters as two plain strings. The last constant, for example, has openBase "#/" and closeBase "/#", and the enum ends right after it with no members at all. Those strings are only the shortest spelling. Swift allows further pounds outside them, and the closing delimiter must carry as many as the opening one. So when an opening quote reads ##/, closeBase still says /#, which does not terminate that literal. Nothing at the end of the enum bridges the two.

The knowledge belongs here because it depends on the form. SwiftOpenQuotesRange elsewhere in the program pairs an open quote with an optional last content node, so dealing with literals that lack an end is a real concern, and that is probably where matching closing text helps most. I want the input to be the opening quote's text, since that is what such code has at hand. Asking callers for a pound count would only push the counting back onto them, and the counting is the error-prone part: the regex base already contains one pound, so counting every # in ##/ gives two where only one is extra.

The method therefore strips openBase from the end of the given text and accepts what is left only if it consists entirely of pounds. The number left over is the number to append to closeBase. With the last constant, ##/ leaves a single # and yields /##, while #/ leaves nothing and yields /# as closeBase does today. Text such as a lone / does not end with #/, so the answer is null. I prefer null to an exception because a caller may well try several forms against one quote, and a mismatch is then an ordinary answer.

Two cases need care. A bare slash regex takes no pounds: with one in front it is the escaped form, so RegexTokens has to reject #/ even though that text ends with a slash and is preceded only by a pound. A small property states this rule and keeps it out of the parsing. The other case is a triple quote given to StringTokens: it does end with a quote, but what remains is two quotes and not pounds, so it is refused. EscapedRegexTokens and MultilineRegexTokens give equal answers, because their delimiters are the same; the comment says so, so that nobody uses this to tell them apart.

The stored strings and constructor parameters stay as they are, so existing readers of openBase and closeBase get what they get now. The enum comment should say that these are the shortest spellings. Tests should pin ##/ to /## for both escaped forms, #/ to null for RegexTokens, ##" to "## for StringTokens, and the triple quote to null there. It still has to be checked that the parser's begin tokens include the extra pounds in their text; if they do not, callers must pass the pounds along with the quote.

@@ -12,6 +12,8 @@
 
 /**
  * unclosedLiteralType is nullable and may be null when a form has no separate unclosed type.
+ * openBase and closeBase are the shortest spelling of the delimiters. Source text may put extra
+ * pounds outside them where allowsExtraPounds is true; closingDelimiterFor takes those into account.
  */
 enum class SwiftQuoteTokens(
   val literalType: IElementType,
@@ -72,5 +74,31 @@
     closingQuoteType = Objects.requireNonNull(SwiftParserTypes.REGEX_END, "REGEX_END must not be null"),
     openBase = "#/",
     closeBase = "/#"
-  )
+  );
+
+  /**
+   * Whether extra pounds may surround the base delimiters. A bare slash regex takes none, since a
+   * pound in front of the slash makes it an escaped regex.
+   */
+  val allowsExtraPounds: Boolean
+    get() = this != RegexTokens
+
+  /**
+   * Returns the delimiter that closes a literal opened by openingDelimiter, with the same number of
+   * extra pounds, or null if openingDelimiter does not open this form. For StringTokens, ##" is
+   * closed by "##. EscapedRegexTokens and MultilineRegexTokens always give the same answer.
+   */
+  fun closingDelimiterFor(openingDelimiter: String): String? {
+    if (!openingDelimiter.endsWith(openBase)) {
+      return null
+    }
+    val extraPounds = openingDelimiter.removeSuffix(openBase)
+    if (extraPounds.any { it != '#' }) {
+      return null
+    }
+    if (extraPounds.isNotEmpty() && !allowsExtraPounds) {
+      return null
+    }
+    return closeBase + extraPounds
+  }
 }
